Tapping the quote entry on an order with no fleet can lead to an apology dialog, and the rules for that dialog are written out separately for bidding and fixed-price orders. The same two sentences and the same title and sub_title checks appear several times, once in inverted form. The call that opens the booked quotation page is likewise repeated with identical arguments. A wording or rule change is easy to apply in one branch and miss in another. Each decision should live in one place, while every message, button label and destination stays exactly as it is today.

handleQuoteClick picks a screen or dialog from the quote type, the countdown and the fleet info. The routing itself is reasonable, but its leaves are heavy. When the wait is over and no fleet is attached, each quote type carries its own nested block that inspects receipt_gendan_info and calls showNoFleetQuoteDialog in three variants. That makes six calls in total, and only four distinct outcomes among them.

The two blocks are harder to compare than they should be. The bidding one asks whether title or sub_title is empty and puts the short message first; the fixed-price one asks whether both are filled and puts the long message first. The conditions are exact complements, so they agree, but a reader has to work that out. Within each block, the null-receipt case and the incomplete-receipt case show the same text with the same 确定 button, so that sentence is typed out twice per quote type.

Only two things really differ between the quote types. One is the sentence: 未有车队参与报价 for bidding against 未有车队接单 for fixed price. The other is the label of the second button when a contact exists: bidding uses the fixed 联系找顾问, while fixed price uses the receipt's own sub_title. That asymmetry may look accidental, but the existing comment states it deliberately, so I keep it and make it explicit in a single expression.

I therefore want one private method that takes the order and its quote type, builds the short message, and extends it only when the receipt is present with both fields filled. Passing in the finished label instead looks tempting, but the fixed-price label is receipt_gendan_info.sub_title, and reading it at the call site would throw when the receipt is null. Passing the quote type leaves that read behind the null check, where it is safe.

Take a BIDDING order with title "A" and sub_title "B". Today the second button reads 联系找顾问 and the message ends with 也可联系A咨询. In the new method the base sentence is the bidding one, the condition holds, the suffix with "A" is appended and the label becomes 联系找顾问, giving the same dialog. For an IMMUTABLE order with the same receipt, the label is "B" both before and after, and the message starts from the 接单 sentence.

Now take an IMMUTABLE order with title "A" and an empty sub_title. The present check fails and shows the short 接单 message with 确定. In the new method the condition also fails, so the description stays at its base and the label stays 确定. A null receipt ends the same way, because the null test comes first and short-circuits the two field reads. The contact passed along is still receiptToCustomerService applied to the receipt, null included, so that conversion receives what it receives now.

The other repetition is the booked page. Three places call openBookedH5Page with the same demand gid, RequestCategoryType.BOOKED, quote gid and user gid from the session. The method never uses the category: its URL is built from the other three values alone. Since all of them come either from the order or from UserSession, the method can take the order and read them itself. The category argument then has no purpose, and the RequestCategoryType import goes with it. The argument order into usersDemandQuotationUrl has to stay user, demand, quote.

I considered flattening the whole of handleQuoteClick too, because in the bidding branch the quote count is tested on both sides of the countdown. I leave that nesting alone. Once the leaves are one call each, the branches are short enough to follow, and keeping the routing in place makes it easy to confirm that no order now reaches a different screen. For the same reason showNoFleetQuoteDialog keeps its signature and its two button actions.

Nothing changes for the rest of the program. CustomerRelatedOrdersListFragment and VehicleScheduleOrdersListFragment call handleQuoteClick with an order, and that signature is untouched. The new method and the reshaped openBookedH5Page are both private, so subclasses cannot depend on them or override them by accident.

A test should pin the finished-wait, no-fleet dialog for both quote types against four receipts: null, title missing, sub_title missing, and both filled. Each case should check the full message and the second label, since a dropped comma where the suffix joins the base sentence is the likeliest slip. One further check should confirm that an order with motorcade_info set opens the booked page with the same URL from the bidding branch, whether the countdown is running or over, and from the fixed-price branch.

@@ -19,7 +19,6 @@
 import www.lvchehui.com.carteam.entity.CustomerServiceItemEntity;
 import www.lvchehui.com.carteam.entity.item.NoticeRangeType;
 import www.lvchehui.com.carteam.entity.item.QuoteType;
-import www.lvchehui.com.carteam.entity.item.RequestCategoryType;
 import www.lvchehui.com.carteam.entity.item.RequestStatusType;
 import www.lvchehui.com.carteam.entity.item.VmOrderStatusType;
 import www.lvchehui.com.carteam.entity.vm.IncludeCountListEntity;
@@ -257,7 +256,7 @@
             if(!isCancel){
                 if(quoteNum == 0){
                     if(order.motorcade_info!=null){
-                        openBookedH5Page(order.demand_gid,RequestCategoryType.BOOKED,order.quotation_gid, UserSession.getIdentityUsersGid());
+                        openBookedH5Page(order);
                     }else{
                         showWaitingForFleetQuote(order.demand_gid,order.request_end_time,quoteNum);
                     }
@@ -267,27 +266,9 @@
             }else{
                 if(quoteNum == 0){
                     if(order.motorcade_info!=null){
-                        openBookedH5Page(order.demand_gid,RequestCategoryType.BOOKED,order.quotation_gid, UserSession.getIdentityUsersGid());
+                        openBookedH5Page(order);
                     }else{
-                        XbcReceiptGendanInfo receiptXbcReceiptGendanInfo = order.receipt_gendan_info;
-                        // Without receipt info, or if title or sub_title is empty, the message
-                        // leaves out the contact wording.
-                        if(receiptXbcReceiptGendanInfo!= null){
-                            if(TextUtils.isEmpty(receiptXbcReceiptGendanInfo.title) || TextUtils.isEmpty(order.receipt_gendan_info.sub_title)){
-                                showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(order.receipt_gendan_info),"很抱歉！您的订单未有车队参与报价，您可删除派单后重新发布","确定");
-                            }else{
-                                // With both title and sub_title present, the message names the
-                                // receipt title, but in this bidding branch the second button
-                                // keeps a fixed contact label instead of sub_title.
-                                showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(order.receipt_gendan_info),
-                                        "很抱歉！您的订单未有车队参与报价，您可删除派单后重新发布，也可联系" + order.receipt_gendan_info.title + "咨询","联系找顾问");
-                            }
-                        }else{
-                            // Receipt info is null here, so receiptToCustomerService receives
-                            // null, and showTracerDialog acts only if that conversion still yields
-                            // a non-null contact.
-                            showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(receiptXbcReceiptGendanInfo),"很抱歉！您的订单未有车队参与报价，您可删除派单后重新发布","确定");
-                        }
+                        showNoFleetForOrder(order,quoteType);
                     }
                 }else{
                     openQuotesList(order.demand_gid,order.request_end_time);
@@ -297,29 +278,33 @@
             // An attached fleet takes priority over the countdown, so the booked page opens even
             // after the waiting period ends.
             if(order.motorcade_info!=null){
-                openBookedH5Page(order.demand_gid,RequestCategoryType.BOOKED,order.quotation_gid, UserSession.getIdentityUsersGid());
+                openBookedH5Page(order);
             }else{
                 if(!isCancel){
                     showWaitingForFleetAccept(order.demand_gid,order.request_end_time,quoteNum);
                 }else{
-                    XbcReceiptGendanInfo receiptXbcReceiptGendanInfo = order.receipt_gendan_info;
-                    if(receiptXbcReceiptGendanInfo != null){
-                        // With both title and sub_title, sub_title becomes the second button label;
-                        // otherwise the message leaves out the contact wording.
-                        if(!TextUtils.isEmpty(receiptXbcReceiptGendanInfo.title) && !TextUtils.isEmpty(order.receipt_gendan_info.sub_title)){
-                            showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(order.receipt_gendan_info),
-                                    "很抱歉！您的订单未有车队接单，您可删除派单后重新发布，也可联系" + order.receipt_gendan_info.title + "咨询",
-                                    order.receipt_gendan_info.sub_title);
-                        }else{
-                            showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(order.receipt_gendan_info),"很抱歉！您的订单未有车队接单，您可删除派单后重新发布","确定");
-                        }
-                    }else{
-                        showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(receiptXbcReceiptGendanInfo),"很抱歉！您的订单未有车队接单，您可删除派单后重新发布","确定");
-
-                    }
+                    showNoFleetForOrder(order,quoteType);
                 }
             }
         }
+    }
+
+    /**
+     * Words the no-fleet dialog for an order whose waiting period is over. Only receipt info with
+     * both title and sub_title adds the contact wording; the second button then has a fixed label
+     * for BIDDING and shows sub_title otherwise. Receipt info may be null, and showTracerDialog
+     * acts only if receiptToCustomerService still yields a non-null contact.
+     */
+    private void showNoFleetForOrder(VmOrderItemDemandQuoteXbcEntity order,QuoteType quoteType) {
+        boolean isBidding = quoteType == QuoteType.BIDDING;
+        XbcReceiptGendanInfo receipt = order.receipt_gendan_info;
+        String description = isBidding ? "很抱歉！您的订单未有车队参与报价，您可删除派单后重新发布" : "很抱歉！您的订单未有车队接单，您可删除派单后重新发布";
+        String altText = "确定";
+        if(receipt != null && !TextUtils.isEmpty(receipt.title) && !TextUtils.isEmpty(receipt.sub_title)){
+            description += "，也可联系" + receipt.title + "咨询";
+            altText = isBidding ? "联系找顾问" : receipt.sub_title;
+        }
+        showNoFleetQuoteDialog(order.demand_gid,VmOrderHelper.receiptToCustomerService(receipt),description,altText);
     }
 
     /**
@@ -365,9 +350,9 @@
      * Builds the quotation web URL from the user gid, demand gid and quote gid and opens it in
      * H5PageActivity under the order-log title string.
      */
-    private void openBookedH5Page(String demandGid,RequestCategoryType categoryType,String quoteGid,String vmUserGid){
+    private void openBookedH5Page(VmOrderItemDemandQuoteXbcEntity order){
         String url;
-        url = UrlBuilder.usersDemandQuotationUrl(vmUserGid,demandGid,quoteGid);
+        url = UrlBuilder.usersDemandQuotationUrl(UserSession.getIdentityUsersGid(),order.demand_gid,order.quotation_gid);
         getContext().startActivity(H5PageActivity.newIntent(getContext(), url, getContext().getString(R.string.title_order_log)));
     }
 
